Rows of labelled fields can only be laid out from the top of a composite, or under an existing row whose control is assumed to be as tall as the first new control. When the control above is taller, such as a multi-line text, the new rows overlap it. When it is shorter, they leave a gap. Rows also cannot start under a heading, a table or another control that sits above them.

Two things are wanted. First, a way to start a label column under any control. Second, a way to continue rows under an existing row using that row's actual control. Today's calls should keep their current positions.

Today there are two entry points. `layoutFields` finds the widest label by preferred width and gives it a fresh FormData attached to the left edge. It then asks `place` to stack the rows, with the first label at 2 px from the top. `addRowsBelow` reuses a label that is already laid out as the column. It puts the first new label at the reference's top plus `controls[0]`'s preferred height plus 5. Inside `place`, every row after the first hangs 5 px below the bottom of the previous control. The other public methods only forward to these two.

There are two gaps. First, nothing lets a column begin anywhere but the top edge. A dialog with a heading, a table or a group above its fields has nothing to attach the first label to. The only option is to patch the FormData by hand after `layoutFields`.

Second, `addRowsBelow` never looks at the reference row's own control. It guesses that control's height from the first new control. That guess only holds when both controls are the same height.

An example shows the second gap. Say the reference control is a 60 px multi-line text and the first new control is a 21 px text. The reference control starts 2 px above its label, so its bottom is 58 px below the reference's top. The old formula puts the new label at 26 px, which is well inside the text above. Now reverse it: a 21 px reference control and a 30 px first new control. The new label lands at 35 px while the control above ends at 19 px, which leaves a 16 px gap instead of the usual spacing.

I want the first new row to be spaced exactly as `place` spaces its own rows: 5 px below the bottom of the control above. That is `new FormAttachment(control, 5)`, already used for every later row. With it, FormLayout measures the real widget at layout time instead of relying on a preferred size taken once, so it also follows controls that grow later. For the 60 px case, the new label sits at 63 px below the reference's top and its control at 61 px, both clear of the text above.

To get there, I add a four-argument `addRowsBelow` that takes the reference label and its control. It passes `place` the reference as the column and the control as the anchor of the first row. I also add a matching `attachLabels` alias, in keeping with the alias already paired with the three-argument form. The overloads differ in arity, so existing calls resolve as before.

For the top-of-composite case, I move the widest-label search and the left attachment out of `layoutFields` into a private helper that takes the first row's attachment. `layoutFields` passes `new FormAttachment(0, 2)`, exactly as now. The new `layoutFieldsBelow` passes `new FormAttachment(above, 5)`. Both therefore share the same widest-label rule, including the tie going to the earlier label. The file's header comment also has to change, because it names only two entry points and calls everything else an alias.

I considered correcting the three-argument `addRowsBelow` itself, but its callers depend on where it places rows today, so I leave it unchanged. The new form is also not a drop-in equivalent for equal heights. With a 21 px reference control, the old method puts the label at 26 px below the reference's top. The new one puts it at 19 + 5 = 24 px, the same 2 px tighter spacing that `place` already uses between its own rows. Callers that want the uniform spacing opt in by passing the control.

I also considered finding the reference's control automatically. The link only runs from the control's FormData to the label, never back, so that would mean scanning the parent's children for a matching attachment, which is fragile. Asking the caller for the control is simpler and explicit.

A few edge cases behave as follows. An empty label array still fails in `layoutFieldsBelow` at `labels[0]`, as it does in `layoutFields`. The new `addRowsBelow` no longer reads `controls[0]`, so with empty arrays it does nothing. A controls array shorter than the labels array fails in `place` as before. `above` and `referenceControl` must share the composite, as FormLayout requires.

Tests should cover four things:
- `layoutFields` still gives the first label a top of offset 2 to the form.
- `layoutFieldsBelow` attaches the widest label left at 0 and the first label's top to `above` with offset 5.
- The four-argument `addRowsBelow` attaches the first label's top to `referenceControl` with offset 5 and its right to the reference's right edge.
- With a tall reference text, a computed layout puts the new label below that text's bottom.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set FormData on paired labels and controls. layoutFields starts the rows at
- * the top of the composite. addRowsBelow continues them under an existing row. Both hand the row
- * work to place. The other public methods are aliases of these two.
+ * the top of the composite and layoutFieldsBelow starts them under any control. addRowsBelow
+ * continues them under an existing row, either under that row's actual control or under a control
+ * assumed as tall as the first new one. All of them hand the row work to place. The other public
+ * methods are aliases of these.
  */
 package com.allerex.layout;
 
@@ -24,20 +26,18 @@
 
 	/** Rows from the top of the composite; the widest label is flush with the left edge. */
 	public static void layoutFields(Label[] labels, Control[] controls) {
-		// Needs at least one label. It looks for the label with the largest preferred width; on a
-		// tie the earlier label wins.
-		Label widest = labels[0];
-		for (Label label : labels)
-			if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > widest.computeSize(SWT.DEFAULT, SWT.DEFAULT).x)
-				widest = label;
-		FormData data = new FormData();
-		// Only the widest label is attached to the left edge; place aligns every other label's
-		// right edge to it.
-		data.left = new FormAttachment(0);
-		widest.setLayoutData(data);
 		// The first label sits 2 px down, so its control, placed 2 px above its label, starts at
 		// the top edge.
-		place(widest, labels, controls, new FormAttachment(0, 2));
+		layoutColumn(labels, controls, new FormAttachment(0, 2));
+	}
+
+	/**
+	 * Rows below any control of the same composite, such as a heading or a table; the widest label
+	 * is flush with the left edge and the first label sits 5 px below the bottom of above, the same
+	 * gap place leaves between its own rows.
+	 */
+	public static void layoutFieldsBelow(Control above, Label[] labels, Control[] controls) {
+		layoutColumn(labels, controls, new FormAttachment(above, 5));
 	}
 
 	public static void layoutLabeledControls(Label[] labels, Control[] controls) {
@@ -54,7 +54,9 @@
 
 	/**
 	 * Rows below the row of reference, whose control is taken to be as tall as the first new
-	 * control; the labels share reference's right edge, the controls start 13 px after it.
+	 * control; the labels share reference's right edge, the controls start 13 px after it. When
+	 * the control of reference's row is at hand, the overload that takes it measures that control
+	 * instead.
 	 */
 	public static void addRowsBelow(Label reference, Label[] labels, Control[] controls) {
 		// The first new label sits at the height of controls[0] plus 5 px below the reference's
@@ -65,6 +67,35 @@
 
 	public static void attachLabels(Label reference, Label[] labels, Control[] controls) {
 		addRowsBelow(reference, labels, controls);
+	}
+
+	/**
+	 * Rows below the row of reference, measured from the bottom of referenceControl, the control
+	 * of that row; the labels share reference's right edge, the controls start 13 px after it.
+	 */
+	public static void addRowsBelow(Label reference, Control referenceControl, Label[] labels, Control[] controls) {
+		// The first new label sits 5 px below the bottom of referenceControl, as each later row sits
+		// below the control before it, so the heights of the two controls need not match.
+		place(reference, labels, controls, new FormAttachment(referenceControl, 5));
+	}
+
+	public static void attachLabels(Label reference, Control referenceControl, Label[] labels, Control[] controls) {
+		addRowsBelow(reference, referenceControl, labels, controls);
+	}
+
+	private static void layoutColumn(Label[] labels, Control[] controls, FormAttachment firstTop) {
+		// Needs at least one label. It looks for the label with the largest preferred width; on a
+		// tie the earlier label wins.
+		Label widest = labels[0];
+		for (Label label : labels)
+			if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > widest.computeSize(SWT.DEFAULT, SWT.DEFAULT).x)
+				widest = label;
+		FormData data = new FormData();
+		// Only the widest label is attached to the left edge; place aligns every other label's
+		// right edge to it.
+		data.left = new FormAttachment(0);
+		widest.setLayoutData(data);
+		place(widest, labels, controls, firstTop);
 	}
 
 	private static void place(Label column, Label[] labels, Control[] controls, FormAttachment firstTop) {
